The manage accounts screen can look idle while an account is still being unlinked. If the provider list is refreshed in the middle of an unlink, the loading indicator disappears, and the user can click the same account again and start a second unlink on top of the first.

Keep the indicator on until every running unlink has ended, and clear it even when an unlink fails. While an account is being unlinked, ignore further link and unlink clicks on it, with no dialog and no analytics event, and ignore a repeated unlink confirmation. The other account must stay usable.

Both unlink functions follow the same steps on Main: set `state.isLoading` to true, call `unlinkAccount()` on the contributor, wait 300 ms and call `prepareUIData()`. The trouble is that the loading flag has no owner. `prepareUIData()` ends by setting `state.isLoading = false` whatever else is going on, so any rebuild that finishes while `unlinkAccount()` is suspended switches the indicator off. The screen sends an `OnRefresh` event of its own, and that probably ends in such a rebuild, so a pull at the wrong moment is enough.

Nothing remembers that an unlink is in flight either. `handleEvent` goes straight to its launch and acts on whatever event it gets, and `unlinkAXS()` and `unlinkTM()` start a new coroutine on every call. Once the indicator is gone the screen invites another click, and confirming it runs `unlinkAccount()` a second time alongside the first. I can't tell from here whether the contributors tolerate that, so it's better not to depend on it.

I want one small piece of state: the set of accounts being unlinked. A plain boolean would cover the indicator, but it would also block the other provider for no reason, and with two unlinks running the first to finish would reset it too early. A set keyed by `LinkType` handles both. `prepareUIData()` then ends with `state.isLoading = unlinkingAccounts.isNotEmpty()`, which is still false in the ordinary case. Skipping rebuilds during an unlink would be another way, but then a refresh would show nothing new and the pull-to-refresh flag, cleared on the next line, might stay on.

With two functions needing the same bookkeeping, I move the shared steps into `runUnlink`, which takes the account type and the contributor call. It claims the account before the first suspension point and releases it in a `finally`. The set is replaced, never mutated, and only inside `launchOnMainDispatcher`, so check and claim can't interleave with another unlink as long as that helper dispatches to Main, as its name says. `handleEvent` reads the set on whichever thread calls it, hence the `@Volatile`.

Failure needs thought, because holding the indicator on makes a lost release worse than before. Today an exception from `unlinkAccount()` skips both the delay and the rebuild, so `isLoading` stays true until something else rebuilds the list. If I only released the account, a refresh made during the unlink would no longer hide that. So the `finally` also calls `prepareUIData()`, after the account has left the set. The exception still propagates as it does now, and a successful unlink still rebuilds 300 ms after `unlinkAccount()` returns.

Clicks are filtered at the top of `handleEvent`, before the launch, so an ignored click logs no analytics event and emits no dialog effect. Link clicks on the same account are covered as well, since a rebuild late in an unlink could already show it as not linked. A dialog that was opened twice before the first confirmation gets past that filter, so `runUnlink` does its own check and drops the repeated confirmation. Link confirmations pass through untouched. I don't track linking in the same way: if a link call never returned after an abandoned sign-in, the account would be locked.

Take a TM unlink whose `unlinkAccount()` needs two seconds, with a rebuild finishing after half a second. At present `isLoading` becomes false at that half second and the row accepts another unlink for the remaining time. With the new code the set holds `LinkType.TM`, so the rebuild leaves `isLoading` true, a TM click is dropped, and an AXS click still gets its dialog. At about 2.3 seconds the set is empty and the final rebuild turns the indicator off.

A test should suspend a fake `unlinkAccount()`, trigger a rebuild and check that `isLoading` is still true, then release it and check that it turns false. It should also confirm the same account twice and expect one call, overlap TM with AXS and expect loading until the later one ends, and make the call throw and expect the flag to clear. The contributors are probably built inside the class, so a seam for fakes may be needed first.

@@ -4,7 +4,8 @@
  * confirm-dialog effect, and the dialog's callback feeds a confirm event back into handleEvent,
  * which starts the link or unlink helper. Linking hands its work to the UI through a base effect,
  * while unlinking runs here. Every path ends in prepareUIData, which rebuilds the provider list
- * and clears the loading flags on the shared state holder.
+ * and clears the loading flags on the shared state holder, except that isLoading stays on while
+ * an unlink is still running.
  */
 package com.lanmefen.vzsportsapp.ui.manage3rdPartyAccounts
 
@@ -89,7 +90,8 @@
 
             // Copies the builder into a read-only list, so the state never shares the mutable one.
             state.providers = providerList.toList()
-            state.isLoading = false
+            // A rebuild can finish in the middle of an unlink, which must keep the spinner.
+            state.isLoading = unlinkingAccounts.isNotEmpty()
             state.isPullToRefreshLoadingVisible = false
         }
     }
@@ -122,16 +124,35 @@
     }
 
     /**
-     * Unlinking needs no UI object and runs directly. The list is rebuilt 300 ms after
-     * unlinkAccount returns.
-     */
+     * Accounts whose unlinking is still running. Written only on Main; volatile because
+     * handleEvent reads it on the caller's thread.
+     */
+    @Volatile
+    private var unlinkingAccounts: Set<LinkType> = emptySet()
+
+    /**
+     * Unlinking needs no UI object and runs directly. The list is rebuilt 300 ms after the
+     * unlink call returns, or at once if it throws. A repeated call for the same account is
+     * ignored while the first one is running.
+     */
+    private fun runUnlink(type: LinkType, unlink: suspend () -> Unit) {
+        launchOnMainDispatcher {
+            if (type !in unlinkingAccounts) {
+                unlinkingAccounts = unlinkingAccounts + type
+                state.isLoading = true
+                try {
+                    unlink()
+                    delay(300)
+                } finally {
+                    unlinkingAccounts = unlinkingAccounts - type
+                    prepareUIData()
+                }
+            }
+        }
+    }
+
     private fun unlinkAXS() {
-        launchOnMainDispatcher {
-            state.isLoading = true
-            axsAccountContributor.unlinkAccount()
-            delay(300)
-            prepareUIData()
-        }
+        runUnlink(LinkType.AXS) { axsAccountContributor.unlinkAccount() }
     }
 
     private suspend fun checkTmIsLinked() = withContext(Dispatchers.IO) {
@@ -159,19 +180,22 @@
     }
 
     private fun unlinkTM() {
-        launchOnMainDispatcher {
-            state.isLoading = true
-            tmAccountContributor.unlinkAccount()
-            delay(300)
-            prepareUIData()
-        }
+        runUnlink(LinkType.TM) { tmAccountContributor.unlinkAccount() }
+    }
+
+    private fun isClickDuringUnlink(event: VstManage3rdPartyAccountsEvent): Boolean = when (event) {
+        is VstManage3rdPartyAccountsEvent.LinkAccountClicked -> event.type in unlinkingAccounts
+        is VstManage3rdPartyAccountsEvent.UnlinkAccountClicked -> event.type in unlinkingAccounts
+        else -> false
     }
 
     /**
      * Confirmation is a two-step round trip. A Link or Unlink click only shows a dialog, and the
      * matching ConfirmClicked event, sent from the dialog's callback, starts the real work.
+     * A click on an account that is still being unlinked is ignored.
      */
     fun handleEvent(event: VstManage3rdPartyAccountsEvent) {
+        if (isClickDuringUnlink(event)) return
         launchOnDefaultDispatcher {
             if (event is VstManage3rdPartyAccountsEvent.LinkAccountClicked) {
                 logMParticleEvent(VstMParticleManager.AnalyticsEvent.ManageThirdPartyAccountsLink(account = event.type.id))
